In a ranking list, the signed-in user's row looks like every other row, so people have to read nickname by nickname to find out where they stand. We want a screen to be able to ask for that row to stand out: a short mark after the nickname, and the rank number and score in a colour the screen can choose. The screen should also be able to ask where the user's row sits and which rank it holds, with a clear answer when they are not listed. Screens that ask for nothing must look as they do now.

The adapter already knows who is looking at the list. It is constructed with selfUserId, and the avatar tap compares the row's user id with getSelfUserId() to open the profile in self or other mode. That comparison happens only inside the click handler, though. When the row is drawn, the nickname is set from getNick() for everybody alike, and nothing there asks whether the row belongs to the reader. The information is present but never reaches the eye.

The second half of the gap is position. The rank of a row is computed as position + 4 in a local variable while binding, because the first three ranks are shown elsewhere. A screen that wants to scroll to the user's row, or to say which rank they hold, would have to search the list itself and repeat the 4. That number belongs to the adapter, so the answer should come from the adapter too.

I make the marking an option that starts switched off. The two fragments that build this adapter pass a list, a rank type, the activity and a user id, and then set a voice listener. They keep compiling against the same constructor, and since neither turns the option on, their rows show the same text and colours as now. A screen opts in with setHighlightSelf(true), and can pick another colour with setHighlightColor.

An extra constructor parameter would be the other obvious route, since selfUserId arrives that way. It would force either a change at both construction sites or a second constructor whose trailing boolean says little to a reader. The voice listener already sets the pattern of configuring the adapter after it is built, so setters fit better here.

For the look, I colour the rank number and the score and put （我） after the nickname. I leave the nickname's colour alone because its appearance probably depends on the user's medal, and two features fighting over one colour would be confusing. A text mark also helps readers who do not notice a colour difference. The default colour is an orange, #FF8A00, which differs from the blue and pink used for the age text.

Row reuse is the main trap. A list hands a scrolled-off row view back for another position, so a row coloured for the signed-in user can later display a stranger. Colouring only in the positive case would leave orange numbers scattered through the list after some scrolling. Every bind therefore has to set both outcomes: the highlight colour for the own row, and the normal colours for everyone else.

That raises the question of what the normal colours are. I do not want to write them as literals, because they belong to the layout and a later restyling would silently disagree with the adapter. Instead the adapter reads getTextColors() from the number and the score the first time it binds any row, before it has coloured anything, and keeps both values. Each row probably comes from the same layout, so one pair is enough. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

This capture happens even while the option is off. If it waited until highlighting was enabled, it would still be correct, but the code would need another condition to explain. With the option off, the bind simply sets the same colours the views started with, so there is no visible difference. It also means that turning the option on and later off again restores the ordinary look as rows are bound.

Take a signed-in user with id 57 whose row is at position 2 with the nickname "moon". Today the number is 06 and the nickname reads moon, in the same style as its neighbours. With highlighting on, the number is still 06 but appears in the highlight colour, as does the score, and the nickname reads moon（我）. With highlighting off, the nickname reads moon and the colours are the layout's. A row for id 12 looks the same in both settings.

Now take a list holding ids 12, 57 and 88 in that order, again with 57 signed in. At present the adapter offers no way to ask where that user is; the only trace is the 05 drawn when position 1 is bound. With the new lines getSelfPosition() gives 1 and getSelfRank() gives 5. If the signed-in id were 99, both would give -1, published as NOT_LISTED. That value cannot be mistaken for a real answer, since positions start at 0 and listed ranks at 4.

The lookup scans the items each time it is asked instead of remembering a position. The list object is handed in from outside and a screen may well refill it after loading, so a remembered position could go stale without the adapter noticing. A scan is linear, but it is asked for occasionally, not on every bind. The position counts only adapter rows; a screen whose list view carries header views has to add them before scrolling, and the comment on the method says so.

The id comparison now has three users: the avatar tap, the marking and the lookup. I put it in one small isSelf(position) method that keeps the same comparison through getSelfUserId(). The tap therefore still opens self mode for exactly the same rows and sends the same extras, and a marked row can never be one that opens in other mode. The rank arithmetic gets the same treatment, so the number drawn and the number reported cannot drift apart. FIRST_LISTED_RANK holds the 4.

The setters do not redraw anything themselves. Calling them before the list is shown needs nothing more, which is the natural moment, right beside the voice listener. A screen that switches the option while rows are visible has to refresh the list, and the comment on the setter states that rows change when next bound. One limit remains: a user who is among the first three ranks probably has no row here, so NOT_LISTED means absent from this list, not unranked, and the comment says that as well.

A test should pin down the default first: with the option untouched, the own row carries no mark and keeps its colours. With it on, the own row has the mark and the chosen colour on number and score. The most valuable case binds one view for the own row and then rebinds it for another user, expecting the original colours and a plain nickname. The lookups need a user at position 0, giving rank 4, a user further down, and an absent user giving -1 twice. Finally, an avatar tap on the own row and on another should still choose self and other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,28 @@
     public String rankType;
     public List<RankBean.DataBean> items;
     public VoicePlayListener voicePlayListener;
+
+    /**
+     * Rank of the row at position 0; the ranks before it are shown outside this list.
+     */
+    public static final int FIRST_LISTED_RANK = 4;
+    /**
+     * Given by getSelfPosition and getSelfRank when the signed-in user has no row in this list.
+     */
+    public static final int NOT_LISTED = -1;
+    /**
+     * Put after the signed-in user's nickname while their row is highlighted.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
+     * Whether the signed-in user's own row is set apart from the others; off by default.
+     */
+    public boolean highlightSelf = false;
+    public int highlightColor = Color.parseColor("#FF8A00");
+    // Text colours from the layout, put back when a highlighted row is reused for another user
+    private ColorStateList defaultNumColors;
+    private ColorStateList defaultTotalColors;
 
     public RankAdapter(List<RankBean.DataBean> items, String rankType, Context context, int selfUserId) {
         super(items);
@@ -81,7 +104,7 @@
             tv_total.setText("圈值:" + items.get(position).getTotalMeiLi());
         }
         // The first three ranks are shown elsewhere, so the list starts at rank 4
-        int rankIndex = position + 4;
+        int rankIndex = getRank(position);
         // Ranks below 10 get a leading zero so they show as two digits: position 0 gives rank 4,
         // shown as "04", and position 6 gives rank 10, shown as "10".
         if (rankIndex >= 10) {
@@ -92,7 +115,11 @@
         }
         TextView tv_qianmin = (TextView) holder.getView(R.id.tv_qianming);
         ImageUtils.loadImageWithErrorHolder(context, items.get(position).getPic() + "", iv_head);
-        tv_name.setText(items.get(position).getNick() + "");
+        // The own row gets a text mark on the nickname, whose colour is left alone, and the
+        // highlight colour on the rank number and score.
+        boolean highlighted = highlightSelf && isSelf(position);
+        tv_name.setText(items.get(position).getNick() + (highlighted ? SELF_SUFFIX : ""));
+        bindHighlight(tv_num, tv_total, highlighted);
         // Sex 1 gets the male icon and blue age text; 2 and every other value get the female icon
         // and pink text.
         if (items.get(position).getSex() == 1) {
@@ -131,7 +158,7 @@
             public void onClick(View v) {
                 // Ids are compared as ints; for another user the id is sent as a string extra
                 // named userid.
-                if (items.get(position).getUserId() == getSelfUserId()) {
+                if (isSelf(position)) {
                     getContext().startActivity(new Intent(getContext(), PersonalDetailsActivity.class)
                             .putExtra("isSelfOrOther", "self"));
 
@@ -154,6 +181,67 @@
 
         });
     }
+
+    /**
+     * Turns the marking of the signed-in user's own row on or off. Rows already on screen change
+     * when they are next bound.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+    }
+
+    /**
+     * Sets the colour of the rank number and score in the highlighted row, as a colour int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Position of the signed-in user's row, or NOT_LISTED when this list has no such row. Header
+     * views of the list view are not counted.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelf(i)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Rank shown in the signed-in user's row, or NOT_LISTED when this list has no such row. The
+     * user may still hold one of the ranks shown outside this list.
+     */
+    public int getSelfRank() {
+        int selfPosition = getSelfPosition();
+        return selfPosition == NOT_LISTED ? NOT_LISTED : getRank(selfPosition);
+    }
+
+    private int getRank(int position) {
+        return position + FIRST_LISTED_RANK;
+    }
+
+    private boolean isSelf(int position) {
+        return items.get(position).getUserId() == getSelfUserId();
+    }
+
+    private void bindHighlight(TextView tv_num, TextView tv_total, boolean highlighted) {
+        // The first row bound still has the colours of the layout, so they are read from it
+        if (defaultNumColors == null) {
+            defaultNumColors = tv_num.getTextColors();
+            defaultTotalColors = tv_total.getTextColors();
+        }
+        if (highlighted) {
+            tv_num.setTextColor(highlightColor);
+            tv_total.setTextColor(highlightColor);
+        } else {
+            tv_num.setTextColor(defaultNumColors);
+            tv_total.setTextColor(defaultTotalColors);
+        }
+    }
+
     public void setVoicePlayListener(VoicePlayListener voicePlayListener) {
         this.voicePlayListener = voicePlayListener;
     }
